When an order is marked as finished, any 2xx reply is reported as a success, even if the reply names a state that is not a finished one, or has no content at all. A screen that must be sure the order is really finished has to unpack the reply and check for null itself. Let a caller say, when it asks for the finish, which order states it accepts. Any other state, or none, should then arrive as an error with its own code, distinct from -1 and from any HTTP status. Callers that name no states must see no difference.

The success path looks only at the HTTP side of the reply. Once response.isSuccessful() is true, the body is wrapped in a FinishResult and handed to onSuccess, and nothing reads the order state inside it. So "the server answered with 2xx" and "the order is finished" are treated as one fact, although the reply has a field that could tell them apart.

Take a reply with status 200 whose state is "PENDING". The value is only an example, since I do not know which names the server uses. Today the callback gets onSuccess with that state buried in the result. A 2xx reply with no content also gives onSuccess, this time with a result whose response field is null. A caller that cares has to null-check the body, read the state, and then build its own failure handling inside a success callback.

I could make the check unconditional, but that would need a hard-coded list of finished states, and nothing here tells me what they are. It would also change what the two identity card view models get today: they pass only a request and take any 2xx as success. So the check has to be something the caller opts into, and the caller has to supply the state names.

The natural home for that choice is FinishParams, because it already carries everything about one particular call. Putting the states on the use case object would be wrong: one instance is registered with the hub, so a setting there would apply to every screen. FinishRequest is wrong too, because it is the body sent to the server, and an extra field there would probably end up in the JSON. Keeping the states in the params leaves the wire format alone.

I will add a second FinishParams constructor that takes the request followed by any number of states, and have the existing one delegate to it with an empty array. Java prefers a fixed-arity constructor over a varargs one when both fit, so new FinishParams(request) still resolves to the same constructor as before. An empty set means that no check is made, which is exactly the present behaviour. The states are copied into a HashSet, so changing the array afterwards has no effect on a call that is waiting to run.

The test itself is a small accepts method on the params: true if no states were named, otherwise true only if the set contains the reported state. With "DONE" named, a reply of "DONE" goes to onSuccess as now, while "PENDING" goes to onError. Without any names, "PENDING" still goes to onSuccess. The comparison is exact, case included. Folding case would be a guess about the server's vocabulary, and a caller that needs two spellings can name both.

Empty replies need care, since response.body() can be null. I will give FinishResult a getState method that returns null when there is no body and otherwise returns the state from it. HashSet tolerates a lookup of null, so with "DONE" named an empty reply simply fails the test and becomes an error instead of a NullPointerException. With no names given, the same reply still arrives as a success with a null response. The accessor also spares callers that only want to read the state from writing that null check.

The error needs a code of its own. Reusing -1 would blur two situations that call for different reactions: when a request fails, trying again is sensible, but here the server has already answered and the order is just not in the wanted state. Passing on response.code() would be worse, as it would report an error with code 200. I will use -2 under a public constant, CODE_STATE_NOT_ACCEPTED. Being negative, it cannot collide with an HTTP status. Whether some other use case already gives -2 a meaning still has to be checked, though the codes are read per callback, so a clash would probably do no harm.

For the text I will use a fixed "订单未完成". ReturnError takes a code and a message, and the message probably reaches the user, so I would rather not append a raw server state to it. The cost is that a caller in the error branch does not learn which state came back. A caller that needs it can leave the states out and read getState from the result.

The opening comment says that every error case except the status case maps to -1, which stops being true once -2 exists. It has to describe the optional states and the new code. The class comment should mention the option as well, since that is where someone wiring up a new screen would look first.

Tests should pin down both sides of the option. With no states named, a 200 with "PENDING" and a 200 with no body must both reach onSuccess, the second with a null response and a null getState. With "DONE" named, "DONE" must reach onSuccess, while "PENDING", "done" and an empty body must each reach onError exactly once with -2 and never onSuccess. One case with two named states, where the reply matches the second, would show that the whole list counts. A non-2xx reply with states named should still carry its real status, because the state is looked at only after isSuccessful() has passed.

@@ -2,7 +2,9 @@
  * Marks a loan application as finished by calling OrderService.finish synchronously with the order
  * id, then reports a FinishResult or a ReturnError to the callback. Errors are handled in the same
  * order as the credit check: missing service, null response, non-2xx status with or without an
- * error body, then any exception. Every error case except the status case maps to code -1.
+ * error body, then any exception. A caller may also name the order states it accepts; a 2xx reply
+ * with any other state, or with none, is then an error with code CODE_STATE_NOT_ACCEPTED. Every
+ * other error case except the status case maps to code -1.
  */
 package com.calnerio.ekaikai.finance.loan.usecase;
 
@@ -13,14 +15,26 @@
 import com.calnerio.ekaikai.util.ResponseParser;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
  * 申请完成
+ * <p>
+ * By default any 2xx reply is a success. Name the accepted order states in {@link FinishParams} to
+ * have every other state reported as an error.
  */
 public class FinishUseCase extends UseCase<FinishUseCase.FinishParams, FinishUseCase.FinishResult> {
+    /**
+     * Error code for a 2xx reply whose order state is not one the caller accepts. It is negative so
+     * that it cannot be mistaken for an HTTP status, and differs from the -1 of a failed request.
+     */
+    public static final int CODE_STATE_NOT_ACCEPTED = -2;
+
     @Override
     protected void executeUseCase(FinishParams finishParams) {
 
@@ -36,7 +50,14 @@
                     getUseCaseCallback().onError(new ReturnError(-1, "请求失败"));
                 } else {
                     if (response.isSuccessful()) {
-                        getUseCaseCallback().onSuccess(new FinishResult(response.body()));
+                        FinishResult finishResult = new FinishResult(response.body());
+                        if (finishParams.accepts(finishResult.getState())) {
+                            getUseCaseCallback().onSuccess(finishResult);
+                        } else {
+                            // The server did answer, so this is kept apart from the -1 of a
+                            // failed request.
+                            getUseCaseCallback().onError(new ReturnError(CODE_STATE_NOT_ACCEPTED, "订单未完成"));
+                        }
                     } else {
                         ResponseBody errorBody = response.errorBody();
                         if (errorBody != null) {
@@ -70,13 +91,44 @@
             this.response = response;
         }
 
+        /**
+         * The order state from the reply, or null when the reply has no content or names no state.
+         */
+        public String getState() {
+            return response == null ? null : response.state;
+        }
+
     }
 
     public static final class FinishParams implements UseCase.RequestValues {
         public FinishRequest request;
 
+        /**
+         * The order states that count as finished. Empty means that any 2xx reply is a success.
+         */
+        private final Set<String> acceptedStates;
+
+        /**
+         * Takes any 2xx reply as a success, whatever state it names.
+         */
         public FinishParams(FinishRequest request) {
+            this(request, new String[0]);
+        }
+
+        /**
+         * Takes a 2xx reply as a success only when it names one of the given states. States are
+         * compared exactly, including case. With no states given, any 2xx reply is a success.
+         */
+        public FinishParams(FinishRequest request, String... acceptedStates) {
             this.request = request;
+            this.acceptedStates = new HashSet<>(Arrays.asList(acceptedStates));
+        }
+
+        /**
+         * Tells whether a 2xx reply with this state, null for none, counts as a success.
+         */
+        boolean accepts(String state) {
+            return acceptedStates.isEmpty() || acceptedStates.contains(state);
         }
 
     }
